When an interstitial fails to load, Unity receives interstitial_didloadfail with the fixed text "Interstitial Ad loadfail()", no matter what went wrong. The SDK's load callback gives a reason string with every failure, but it is thrown away before reaching Unity. A game developer can't tell a no-fill from a network error or a misconfigured placement without digging through device logs. Failures reported by the SDK should carry its reason in the message sent to Unity. When the SDK gives no reason, the message should stay exactly as it is today.

Today a wrapper's loadAd builds a UPInterstitialLoadCallback once and reuses it. Its onLoadFailed(String msg) ignores msg and calls listener.onInterstitialLoadFailed(InterstitialWrapper.this). The manager's listener then sends interstitial_didloadfail with the hard-coded text "Interstitial Ad loadfail()" and the wrapper's placeId. The doc comment on loadAd even says the msg strings are not passed on. So the one piece of diagnostic information the SDK offers about a failed load is dropped at the first hop.

The cause is in the shape of the inner InterstitialListener interface. onInterstitialLoadFailed takes only the wrapper, so there is no way to hand the reason along. The interface is protected inside a private static nested class, so nothing outside this file can implement or call it. Changing its signature to also take the reason string is safe. The only implementation is the anonymous listener field in the manager, and the only caller is the load callback.

I considered stashing the last failure message in a field on the wrapper and reading it back in the listener. The wrapper already carries placeId and displayed that way. But a field outlives the event it describes and would need clearing on the next load. Passing the reason as an argument ties it to exactly one failure and keeps the event flow as it is.

For the text itself I want a small private static helper in the manager. It turns the SDK's reason into the message: null, empty or whitespace-only reasons fall back to the current "Interstitial Ad loadfail()". Anything else becomes "Interstitial Ad loadfail(): " followed by the trimmed reason. Keeping the old text as a prefix matters. Unity-side code that checks or logs the message probably still sees the same start, and the event name interstitial_didloadfail does not change at all. TextUtils is already imported and used for the empty check in loadInterstitial, so the helper uses it too.

Two examples. Say the SDK calls onLoadFailed("no fill") for placement "home". Today Unity gets ("interstitial_didloadfail", "Interstitial Ad loadfail()", "home"). With the new lines it gets ("interstitial_didloadfail", "Interstitial Ad loadfail(): no fill", "home"). If the SDK passes null or "  ", the message is "Interstitial Ad loadfail()" in both cases, so nothing changes for SDK paths that give no reason.

The other failure messages that loadInterstitial sends itself are left alone. "activity is null", "the cpPlaceId is empty" and "Interstitial Wrapper is not created" already say what went wrong. They go straight through unityMessenger, not through the listener. Success events are also unchanged. onLoadSuccessed still drops its msg, and the loadAd comment has to say so precisely now: the failure message is forwarded, the success message is not. I'll also document the new parameter on the interface method so it is clear it may be null or empty.

Edge cases. The callback is shared across repeated loads of one wrapper, but the reason now arrives as an argument on each call, so one failure's reason cannot leak into a later one. A wrapper removed from the map on close still holds its listener, and any late failure callback still reports through the same path with its own reason. Trimming means a reason with trailing newlines does not produce a ragged message on the Unity side.

A test should cover the helper's three cases: null gives exactly "Interstitial Ad loadfail()", whitespace gives the same, and " timeout " gives "Interstitial Ad loadfail(): timeout". It should also fake an SDK failure through the wrapper's callback and check that the messenger receives the reason with the right placeId. The existing bridge test loops over the manager classes, probably by reflection. It does not depend on the nested interface, so it should be unaffected.

@@ -76,6 +76,19 @@
         this.unityMessenger = unityMessenger;
     }
 
+    /**
+     * Builds the text sent with interstitial_didloadfail when the SDK reports a load failure. The
+     * SDK's reason is appended so Unity can tell why the load failed; when the SDK gives none, the
+     * plain text is kept.
+     */
+    private static String describeLoadFailure(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return "Interstitial Ad loadfail()";
+        }
+        return "Interstitial Ad loadfail(): " + detail;
+    }
+
     private InterstitialWrapper.InterstitialListener listener = new InterstitialWrapper.InterstitialListener() {
         @Override
         public void onInterstitialClosed(InterstitialWrapper wrapper) {
@@ -108,9 +121,9 @@
         }
 
         @Override
-        public void onInterstitialLoadFailed(InterstitialWrapper wrapper) {
-            if (unityMessenger != null) {
-                unityMessenger.invokeUnitySendMessage("interstitial_didloadfail", "Interstitial Ad loadfail()",wrapper.placeId);
+        public void onInterstitialLoadFailed(InterstitialWrapper wrapper, String reason) {
+            if (unityMessenger != null) {
+                unityMessenger.invokeUnitySendMessage("interstitial_didloadfail", describeLoadFailure(reason),wrapper.placeId);
             }
         }
 
@@ -237,15 +250,18 @@
 
             void onInterstitialClicked(InterstitialWrapper wrapper);
 
-            void onInterstitialLoadFailed(InterstitialWrapper wrapper);
+            /**
+             * reason is the message the SDK gave for the failure; it may be null or empty.
+             */
+            void onInterstitialLoadFailed(InterstitialWrapper wrapper, String reason);
 
             void onInterstitialLoadSuccessed(InterstitialWrapper wrapper);
 
         }
 
         /**
-         * The load callback is built once per wrapper and reused for every later load. The msg
-         * strings it receives are not passed on.
+         * The load callback is built once per wrapper and reused for every later load. The msg of
+         * a failure is passed on to the listener as the reason; the msg of a success is not.
          */
         public void loadAd(){
             if(loadCallback == null){
@@ -253,7 +269,7 @@
                     @Override
                     public void onLoadFailed(String msg) {
                         if(listener!=null){
-                            listener.onInterstitialLoadFailed(InterstitialWrapper.this);
+                            listener.onInterstitialLoadFailed(InterstitialWrapper.this, msg);
                         }
                     }
 
